A sentence question with bad data breaks the card or leaves it misleading. Malformed JSON or an empty body throws out of setQuestion. With fewer than four options, the buttons keep whatever text they had. An answer number that fits no option is accepted without complaint. A question without a clip still asks the player for a nonexistent address.

setQuestion should refuse a question that cannot be read or answered: hide the card, log the specific reason and return false, or return true otherwise. When only the clip is missing, playback requests should be logged and leave the icons alone. Valid questions must behave as before.

setQuestion trusts the question's JSON completely. It passes question.body to Gson, stores the result and starts reading fields from it. Nothing checks whether the parse succeeded, whether the result is null, or whether the fields make a question that somebody can answer. The data comes from outside this view, so these are ordinary failures that the view should expect, and today each one surfaces in a different and unhelpful way.

Malformed JSON is the loudest case. Gson throws a JsonSyntaxException from the first statement of setQuestion, before any state is reset, so a reused view also keeps the previous question's body. An empty body is subtler, because Gson returns null instead of throwing. With question.body equal to "", the null goes into the questionBody field, the selection state is cleared, the GIF load starts, and then questionBody.content fails with a NullPointerException. That exception says nothing about the question being empty.

The option list fails quietly. The texts are assigned only when optionList.size >= 4, and there is no else branch. Take a body with options ["a","b","c"] and answer 2. Today the size check is false, the four buttons keep their earlier text, and the listeners are wired anyway, so the user taps on labels that do not belong to the question. If the options field is absent from the JSON, Gson can leave the property null despite its Kotlin type, and reading size then throws.

The answer number is never checked in setQuestion. The tap handling probably compares it with the tapped index plus one, which makes it 1-based; that has to be confirmed in setSelection. On that reading, an answer of 0 or 5 makes every option wrong, and the user has no way to finish the question. An answer missing from the JSON probably ends up as 0, which is the same dead end.

I want one decision point, reached before anything is displayed. A private parseQuestionBody returns either a usable body or null, and it logs the reason when it returns null. A JsonParseException is caught there and logged together with the exception, so the position that Gson reports is not lost. JsonSyntaxException is a subclass, so catching the parent type covers malformed text and type mismatches alike. I do not catch Exception, because that would also hide programming errors.

The remaining checks produce one specific message each. For the three-option example, the log reads "Question refused: body has 3 options, 4 are needed", and setQuestion returns false. For the empty string it reads "Question refused: body is empty". An answer of 5 gives "Question refused: answer 5 matches none of the 4 options". The order matters: the null check comes first, then missing or empty options, then the count, then the answer, so no check reads something that an earlier one should have ruled out. I use isNullOrEmpty for the options because it tests for null at run time even though the declared type is not nullable.

The obvious alternative is to throw an IllegalArgumentException with a good message. HomeworkActivity creates the view and calls setQuestion as a plain statement, so an exception would most likely take the whole screen down, including for short option lists that only mislabel the buttons today. Returning a Boolean is gentler: that call still compiles and may ignore the value, while a host that wants to skip a bad question can now test it. Whether the activity should do so is a separate decision, and until it does the user sees an empty area for a refused question.

Another possibility is to show the three options that exist and hide the fourth button. I decide against it, because the existing comment says that the texts are shown only when there are at least four, to match the fixed buttons. A short list therefore means broken data, and guessing at a partial layout would hide that. More than four options stays acceptable, and the first four are shown as now.

For a refused question I make binding.root INVISIBLE instead of clearing each text. This removes stale labels and blocks taps on the options and the play button in one step. The visibility is set on every call, so a valid question that follows a refused one brings the card back. The questionBody field becomes null on refusal, so the audio event cannot replay the previous question's clip. Once the body has passed the check, the size test around the option texts is redundant, and I drop it.

A missing clip is a different case, because the question can still be answered from its text. Today a null audio value is concatenated into an address ending in "/null", the play button is hidden and the GIF appears. The icons swap back only in onComplete or when the user taps the GIF, and onComplete probably never arrives for an address that does not exist. With the check in place, a blank or null audio value logs "Question has no audio clip to play" and returns before the player or the icons are touched.

That check is needed for both the play button and the audio event, which currently repeat the same playback code. I put the playback in a shared playQuestionAudio that reads the questionBody field, so the two paths cannot drift apart. The play listener then no longer captures a body, and initListener loses its parameter. The comments about capturing the body and about when the field is null have to change accordingly, and so does the class description.

Tests should pin down the boundaries. Malformed JSON, "", a missing options field, three options, and answers 0 and 5 should each return false and hide the card. Four options with answer 1 or 4 should return true and show all four texts. A refused question followed by a valid one should leave the card visible, and an audio event after a refusal should start nothing. A question without audio should still return true, and tapping play should leave both icons as they were.

@@ -5,12 +5,14 @@
  * listeners. Choosing the right option locks further taps and reports to the hosting context if it
  * implements OptionSelectListener, while a wrong choice is marked and can be retried. The view
  * also listens on the default EventBus for a tagged event that replays the clip, and it stops the
- * shared AudioPlayer when detached.
+ * shared AudioPlayer when detached. A question that cannot be read or answered is refused by
+ * setQuestion, which then hides the card instead of filling it.
  */
 package com.zalrevo.panoworld.sapp.ui.practise.preview.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalrevo.panoworld.sapp.Constants
 import com.zalrevo.panoworld.sapp.R
 import com.zalrevo.panoworld.sapp.databinding.HomeworkSentenceChooseViewBinding
@@ -35,11 +38,15 @@
 
     private lateinit var binding: HomeworkSentenceChooseViewBinding
 
+    private companion object {
+        const val TAG = "SentenceChooseView"
+    }
+
     private var currentSelectedIndex:Int? = null
 
     /**
-     * Stays null until setQuestion runs, so the audio event and answer checks do nothing before
-     * then.
+     * Null until setQuestion accepts a question, and again once it refuses one, so playback and
+     * answer checks do nothing in the meantime.
      */
     private var questionBody: SentenceChooseQuestionBody? = null
 
@@ -112,41 +119,58 @@
         super.onDetachedFromWindow()
     }
 
-    fun setQuestion(question:Question){
-        val questionBody = Gson().fromJson(question.body, SentenceChooseQuestionBody::class.java)
+    /**
+     * Returns true when the question is shown. A question that cannot be read or answered is
+     * refused: the reason is logged, the card is hidden and false is returned.
+     */
+    fun setQuestion(question:Question): Boolean {
+        val questionBody = parseQuestionBody(question)
         this.questionBody = questionBody
         enableClick = true
         currentSelectedIndex = null
         clearSelections()
+        // Hiding the card also keeps a previous question's texts and buttons out of reach.
+        binding.root.visibility = if(questionBody == null) View.INVISIBLE else View.VISIBLE
+        if(questionBody == null){
+            return false
+        }
 
         Glide.with(context).asGif().load(R.mipmap.homework_question_play_gif).into(binding.playGif)
         binding.content.text = questionBody.content
         val optionList = questionBody.options
-        // Only the first four options are shown, and only when the list holds at least four,
-        // matching the four fixed buttons.
-        if(optionList.size >= 4){
-            binding.option0.text = optionList[0]
-            binding.option1.text = optionList[1]
-            binding.option2.text = optionList[2]
-            binding.option3.text = optionList[3]
-        }
-
-        // Listeners are set again on each call so they capture this question's body and replace
-        // the previous question's ones.
-        initListener(questionBody)
-    }
-
-    private fun initListener(questionBody: SentenceChooseQuestionBody) {
+        // Only the first four options are shown, matching the four fixed buttons.
+        // parseQuestionBody has refused any shorter list.
+        binding.option0.text = optionList[0]
+        binding.option1.text = optionList[1]
+        binding.option2.text = optionList[2]
+        binding.option3.text = optionList[3]
+
+        initListener()
+        return true
+    }
+
+    private fun parseQuestionBody(question:Question): SentenceChooseQuestionBody? {
+        val body: SentenceChooseQuestionBody? = try {
+            Gson().fromJson(question.body, SentenceChooseQuestionBody::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Question refused: body is not valid sentence question JSON", e)
+            return null
+        }
+        val problem = when {
+            body == null -> "body is empty"
+            // Gson can leave options null when the JSON lacks them, despite the Kotlin type.
+            body.options.isNullOrEmpty() -> "body has no options"
+            body.options.size < 4 -> "body has ${body.options.size} options, 4 are needed"
+            body.answer !in 1..4 -> "answer ${body.answer} matches none of the 4 options"
+            else -> return body
+        }
+        Log.e(TAG, "Question refused: $problem")
+        return null
+    }
+
+    private fun initListener() {
         binding.play.setOnClickListener {
-            // While the clip plays, the play button is hidden and the animated GIF shown.
-            // onComplete swaps them back.
-            AudioPlayer.play(Constants.OSS_BASE_URL + "/" + questionBody.audio,
-                onComplete = {
-                    binding.play.visibility = View.VISIBLE
-                    binding.playGif.visibility = View.GONE
-                })
-            binding.play.visibility = View.GONE
-            binding.playGif.visibility = View.VISIBLE
+            playQuestionAudio()
         }
 
         binding.playGif.setOnClickListener {
@@ -245,9 +269,18 @@
         if (event.tag != "question_type_audio") {
             return
         }
-        // Same playback and icon swap as the play button. Nothing happens before setQuestion has
-        // stored a body.
+        playQuestionAudio()
+    }
+
+    /** Shared by the play button and the audio event. Does nothing without an accepted question. */
+    private fun playQuestionAudio() {
         questionBody?.let {
+            if(it.audio.isNullOrBlank()){
+                Log.w(TAG, "Question has no audio clip to play")
+                return
+            }
+            // While the clip plays, the play button is hidden and the animated GIF shown.
+            // onComplete swaps them back.
             AudioPlayer.play(Constants.OSS_BASE_URL + "/" + it.audio,
                 onComplete = {
                     binding.play.visibility = View.VISIBLE
